When the server turns down a player's request to unlock powers, nothing tells the player. No powers are unlocked, and they cannot tell whether they lack points, have not learned a required power, or picked one that cannot be bought. Please have the server tell the requesting player in chat that nothing was unlocked and why. Name the power concerned and any parent powers still to be learned, or give the points needed and the points available. Which requests are accepted or refused must not change, and a list about another player should still be dropped silently.

On the server, receive folds two different situations into one condition: the list is about a player other than the one on the connection, or buyable says no. Either way it hits a bare return. For the first case that is fine, but in the second a player has asked for powers for themselves and gets no answer. Nothing is stored, nothing is sent, and the handler gives no hint that a decision was made.

The reason is lost inside buyable. It knows exactly which power failed and on which rule, but it has only a boolean to return. One long condition covers a missing legacy, a power outside the legacy's list, three power types that are not for sale, and two possible parents. The points check at the end is one more boolean. By the time receive sees the result, all of these look the same.

So the check itself has to carry the reason out. I turn it into a method that returns the refusal as text, or null when the list is acceptable, and rename it findRefusal because a yes-or-no name no longer fits. It is private and static, so the rename stays within this class. The other option is to leave the boolean alone and work out the reason afterwards in a second pass, but that would write the rules twice, and the explanation could drift from the decision.

The set of accepted lists must stay exactly as it is. I keep the order of the rules: legacy first, then membership in its powers, then type, then the parents, and the points once the loop is done. Splitting one or-chain into consecutive ifs that each return refuses precisely the same lists. The null test on the legacy stays inside the loop, after the skip for learned powers. A player without a legacy whose list holds only learned powers therefore still reaches the points comparison, as today.

Take a player with 3 legacy skill points who sends two new powers costing 2 and 3, both otherwise fine. The sum is 5, the present comparison asks whether 3 is at least 5, buyable returns false and receive returns in silence. With the new lines the comparison is 3 < 5, and the player reads "No powers unlocked: 5 legacy skill points needed, 3 available." With 5 points the comparison 5 < 5 is false, null comes back, and the list is applied just as it is now.

Now take one new power, call it B, whose first parent A is not learned. Today the second line of the long condition is true and the result is again a silent false. Afterwards the player reads "No powers unlocked: B needs A to be learned first." If a second parent C is unlearned too, I want both in the same message, "B needs A and C to be learned first.", so the player does not fix one and run into the other. A short list of missing names joined with Guava's Joiner does that, and Guava is already in use here for Lists.

A list that contains both A and B while neither is learned is refused today, because the parent must already be learned and not merely be in the same list. That remains so, and the wording "to be learned first" describes it correctly. Only the first offending power in list order is explained. Gathering every problem of every power would make a long chat line for little gain, and the first reason is enough to act on.

Sending the text is a separate small step. The player object on the server is the one tied to the connection by then, since the identity test has already passed, so a chat message to it reaches the person who asked and nobody else. I put the text in red through EnumChatFormatting so it stands out from ordinary chat. The opening words say that no powers were unlocked, which matters because one bad entry rejects the whole list.

In receive I separate the two conditions. A mismatch between the named player and the connection's player returns without a word, as before, because the player named in such a list did not ask for anything. Only after that does the server look for a refusal. Both steps sit under the server side test, so a client that gets the list about another player goes straight on to storing it, with no check and no chat.

I considered sending the answer as a packet of its own so that the skill tree could display it. That would need a new message type, a registration and client code, whereas chat needs none of that and leaves the bytes this packet writes and reads untouched. The sentences are plain English text; translated ones would need entries in the language files, which can come later. For power names I use getName, the same name the packet sends. Whether a prettier display name exists still has to be checked.

The comments need care as well. The header says that buyable approves the list, and the comment above the return says that buyable refuses it; both become wrong with the rename and the new message. The Javadoc on the check has to state what the return value means, in particular that null stands for acceptance, since that is easy to read the wrong way round. The note about how costs add up stays correct.

Tests should pin the decision first: a list of learned powers only, an affordable new power, and a cost equal to the available points all yield null. Then one case per reason: no legacy, a power outside the legacy, each of the three types that are not for sale, one missing parent, both missing, and too few points with both numbers in the text. At the level of receive, a refusal should leave the unlocked powers alone and produce one chat message, while a list about someone else should produce none.

@@ -2,12 +2,14 @@
  * Carries a player's unlocked powers between sides as an entity id plus a list of power names,
  * which toBytes writes and fromBytes reads in the same order: id, count, then one UTF-8 name per
  * power. On receipt the list replaces the player's unlocked powers without notification. The
- * server accepts a list only if the connection's own player sent it about themselves and buyable
- * approves it. It then sends the list to every player in that player's dimension so their clients
- * update too.
+ * server accepts a list only if the connection's own player sent it about themselves and
+ * findRefusal has no objection. It then sends the list to every player in that player's dimension
+ * so their clients update too. If findRefusal objects, nothing is unlocked and the player is told
+ * the reason in chat.
  */
 package com.ralnonia.legends.packets;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.common.Main;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -26,6 +28,8 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 public class SetUnlockedPowersPacket extends AbstractLegendsPacket<SetUnlockedPowersPacket> {
 
@@ -73,10 +77,17 @@
             PropertyManager.setUnlockedPowersWithoutNotify(player,powers);
         } else {
             if(player !=null) {
-                // Returns without changing anything if the list is about another player or buyable
-                // refuses it.
-                if(context.side.isServer() && (player != context.getServerHandler().field_147369_b || !buyable(player, powers)))
-                    return;
+                if(context.side.isServer()) {
+                    // A list about another player is dropped without a word.
+                    if(player != context.getServerHandler().field_147369_b)
+                        return;
+                    // A refused list changes nothing, but its sender learns why.
+                    String refusal = findRefusal(player, powers);
+                    if(refusal != null) {
+                        tellRefusal(player, refusal);
+                        return;
+                    }
+                }
                 PropertyManager.setUnlockedPowersWithoutNotify(player,powers);
                 if(context.side.isServer())
                     PacketsHandler.NETWORK.sendToDimension(new SetUnlockedPowersPacket(player,powers),player.field_71093_bK);
@@ -85,10 +96,12 @@
     }
 
     /**
-     * What the skill tree sends: each power not learned yet is one its legacy's tree shows, whose parents are learned,
-     * and the player's legacy skill points cover them.
+     * Accepts what the skill tree sends: each power not learned yet is one its legacy's tree shows, whose parents are
+     * learned, and the player's legacy skill points cover them.
+     *
+     * @return null if the list is acceptable, otherwise the first reason against it, worded for the player
      */
-    private static boolean buyable(EntityPlayer player, List<LegacyPower> powers) {
+    private static String findRefusal(EntityPlayer player, List<LegacyPower> powers) {
         LegendsLegacy legacy = LegacyHelper.getLegacyClass(player);
         int cost = 0;
         for(LegacyPower power : powers) {
@@ -96,14 +109,34 @@
             if(LegacyHelper.hasLearnedPower(player, power))
                 continue;
             PowerType type = power.getType(player);
-            if(legacy == null || !legacy.getPowers().contains(power) || type == PowerType.customizable || type == PowerType.classAbility || type == PowerType.classLearned
-                    || power.getParent(player) != null && !LegacyHelper.hasLearnedPower(player, power.getParent(player))
-                    || power.getParent2(player) != null && !LegacyHelper.hasLearnedPower(player, power.getParent2(player)))
-                return false;
+            if(legacy == null)
+                return "you have no legacy.";
+            if(!legacy.getPowers().contains(power))
+                return power.getName() + " does not belong to your legacy.";
+            if(type == PowerType.customizable || type == PowerType.classAbility || type == PowerType.classLearned)
+                return power.getName() + " cannot be bought.";
+            // Both parents are looked at before answering, so the player hears of all that is
+            // missing for this power at once.
+            List<String> missing = Lists.newArrayList();
+            if(power.getParent(player) != null && !LegacyHelper.hasLearnedPower(player, power.getParent(player)))
+                missing.add(power.getParent(player).getName());
+            if(power.getParent2(player) != null && !LegacyHelper.hasLearnedPower(player, power.getParent2(player)))
+                missing.add(power.getParent2(player).getName());
+            if(!missing.isEmpty())
+                return power.getName() + " needs " + Joiner.on(" and ").join(missing) + " to be learned first.";
             // The cost sums only new powers, so two new powers costing 2 and 3 need at least 5
             // legacy skill points.
             cost += power.getCost(player);
         }
-        return LegendsProperties.SKILLPTS_LEGACY.get(player) >= cost;
+        if(LegendsProperties.SKILLPTS_LEGACY.get(player) < cost)
+            return cost + " legacy skill points needed, " + LegendsProperties.SKILLPTS_LEGACY.get(player) + " available.";
+        return null;
+    }
+
+    /**
+     * Tells the player in chat that the whole list was refused, and for what reason.
+     */
+    private static void tellRefusal(EntityPlayer player, String reason) {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No powers unlocked: " + reason));
     }
 }
